Speech listeners are called while the listener list is being walked and locked, so a listener that unregisters itself inside a callback breaks delivery: others miss the event or an exception ends the round. Let listeners register and unregister freely from any callback. Everyone still registered should get each event, even when another listener throws; such failures should be logged. A slow callback must not hold up registration elsewhere, though one already under way may then finish after removal. Simultaneous registrations must start audio exactly once, and removing an unknown listener must not shut it down.

Each speech callback that reaches listeners does the same thing: it takes the lock on `listeners`, opens an iterator over the live list and calls one `TtsListener` method per element. All but one do this on the AWT event thread through `EventQueue.invokeLater`; `onRestart` does it directly on the thread that calls it. The lock keeps other threads away from the list during the walk, and that is the only interference it can prevent.

It does nothing about the listener being called. Java locks are reentrant, so when a listener calls `removeListener` from within `onSpeechEnd`, the call passes straight through the lock and changes the list under the iterator. Unregistering once speech has ended is about the most natural thing a one-shot listener can do, so I treat this as a real defect and not as misuse.

The result depends on position, which makes it nasty to diagnose. Take two listeners, A then B, where A removes itself in `onSpeechEnd`. After A's call the iterator's cursor is 1 and the list size is also 1, so `hasNext()` answers false and the loop ends quietly: B never hears that speech ended. Nothing is thrown. With the new delivery, the round works from a copy holding A and B, A's removal touches only the live list, and B gets its `onSpeechEnd`.

With A as the only listener, the same removal leaves the cursor at 1 and the size at 0. `hasNext()` compares for inequality, so it answers true, and `next()` throws `ConcurrentModificationException` on the event thread. Under the new code the copy has one element, the loop finishes after it, and no exception arises. Adding a listener from inside a callback disturbs the present iterator in the same way, and the copy settles that too: the newcomer is in the live list for the next event but does not join the round already running.

The second weakness is that foreign code runs while the lock is held. Any thread that calls `addListener` or `removeListener` waits until every listener has returned. In `onRestart` this is worse, because the walk happens on the caller's thread: if a listener there waits for the event thread, and the event thread is itself trying to register a listener, neither can proceed. Taking a copy and releasing the lock before the first call removes that possibility.

I considered keeping the loops and only copying the list in each of them. That leaves eight nearly identical bodies that must all get the details right, which is how the present fault comes to be repeated eight times. A copy-on-write list is another candidate, but it ties the code to a newer library level than the raw `List` and explicit `Iterator` style suggests, and it would still call listeners that have been removed halfway through a round. One small abstract `ListenerEvent`, which is a `Runnable` with a single `deliver` method, holds the policy in one place and still fits `invokeLater`.

A plain copy has its own trap. If A removes B during a round, B is still in the copy and would be called after it was unregistered. So `run()` asks `listeners.contains` just before each call and skips anyone who has gone. A listener that is registered twice is told twice, as the present loop does, and if it drops one of its two registrations in the first call, the second call still happens because one registration remains.

There is a cost that I accept knowingly. Today a removal from another thread waits for the current round, so when `removeListener` returns no callback is running. Without the lock, a callback that has passed the check can still be running, or just be starting, when the removal returns. I could make removal wait for it, but that brings back exactly the blocking I want to be rid of. The comment on `removeListener` states this, so that a listener which frees resources on removal knows about it.

The third point is a listener that throws. At present a `RuntimeException` from one listener leaves the loop, and everyone after it misses the event. In `onRestart` the exception also travels back into the caller, which is probably the speech service. Since one listener's behaviour should not decide what another receives, `deliverSafely` catches it, logs a warning with the name of the callback and moves on. I catch `RuntimeException` only; an `Error` should still surface. The visible effect is that `onRestart` no longer passes such an exception upward.

Registration itself needs attention as well, since the list size decides when `initialize` and `shutdown` run. `addListener` adds and then reads the size in two separate steps. If two threads both add before either reads, both see 2 and neither calls `initialize`, so nobody gets events from a player that was never set up. There is an opposite hazard too: one thread finds the list empty and heads for `shutdown` while another adds a listener and initializes, and the shutdown then lands last.

Putting the add and the size check in one synchronized block would cure the first case but not the second, because the audio work would still happen outside. I therefore use a separate `registrationLock` that covers the list change, the check and the resulting `initialize` or `shutdown` together. Delivery never takes this lock, so a callback in progress does not block registration, and the lock is always taken before the list's own one, never after. A listener that unregisters from a callback on the event thread may wait briefly if another thread is starting audio, which seems right.

`removeListener` also ignores whether anything was removed. Called on an empty list, with a listener that was never registered, it finds a size of 0 and runs `shutdown` again. Under the new condition `remove` returns false and nothing further happens. Removing a stranger while others are registered has no effect on audio either way. I still have to check that no caller uses a spare removal as a way to force a release, though that would be an odd thing to rely on.

What stays put matters as well. The seven queued callbacks remain queued, `onRestart` still runs `initTts` first and then notifies on the calling thread, `onBookmark` still reports `onWordStart(1)`, and `onPosition` still carries its value in a final local. Listeners are called in list order. Booklet code constructs this class with a platform and a player, and accessibility code reads `SPEECH_RATES`; neither is affected.

Tests should use a fake player and fake listeners. I would pin down a self-removing listener in first, middle, last and only position, with the others each told once; a listener removing a later one, which must then not be called; and a throwing listener followed by one that still gets its event. Every callback deserves the first of these, including `onRestart`. Further cases are a removal on an empty list, which must leave the player unreleased, and many threads registering at once, after which the player should have been initialized exactly once. A callback that blocks while another thread registers should show that registration returns without waiting for it.

@@ -22,18 +22,25 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class TtsManagerImpl implements TtsManager,
 		AudioListener, TtsServiceListener {
 
 	/**
-	 * Every iteration is wrapped in synchronized (listeners), because a synchronized list does not
-	 * lock its iterators. The list size also decides when initialize and shutdown run.
+	 * Never iterated directly. ListenerEvent copies it and calls the listeners without holding its
+	 * lock, so a callback may add or remove listeners. The list size also decides when initialize
+	 * and shutdown run.
 	 */
 	private List listeners = Collections
 			.synchronizedList(new ArrayList());
+
+	/**
+	 * Held while a listener is added or removed and while the initialize or shutdown that follows
+	 * from it runs, so that the audio state always matches the list. Event delivery must not take
+	 * this lock.
+	 */
+	private final Object registrationLock = new Object();
 
 	private static final Logger logger = Logger
 			.getInstance("TTSManagerImpl");
@@ -98,21 +105,33 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a listener callback. The new listener then gets the next event, not
+	 * the one being delivered.
+	 */
 	public void addListener(TtsListener listener) {
-		// The check runs after the add, so only the add that takes the size from 0 to 1 calls
-		// initialize. A second add of the same listener is stored again and does not
-		// re-initialize.
-		listeners.add(listener);
-		if (listeners.size() == 1)
-			initialize();
-	}
-
+		synchronized (registrationLock) {
+			// The check runs after the add, so only the add that takes the size from 0 to 1 calls
+			// initialize. A second add of the same listener is stored again and does not
+			// re-initialize.
+			listeners.add(listener);
+			if (listeners.size() == 1)
+				initialize();
+		}
+	}
+
+	/**
+	 * May be called from inside a listener callback. When called from another thread, it does not
+	 * wait for a callback that is already under way.
+	 */
 	public void removeListener(TtsListener listener) {
-		listeners.remove(listener);
-		// The check runs even if remove found nothing, so calling this while the list is empty
-		// runs shutdown again.
-		if (listeners.size() <= 0)
-			shutdown();
+		synchronized (registrationLock) {
+			// Only the removal that really empties the list calls shutdown. An unknown listener
+			// changes nothing.
+			boolean removed = listeners.remove(listener);
+			if (removed && listeners.size() <= 0)
+				shutdown();
+		}
 	}
 
 	public boolean isSupported() {
@@ -372,30 +391,71 @@
 		}
 	}
 
+	/**
+	 * One round of calls to all listeners. Subclasses say which callback to make, and this class
+	 * decides who gets it. Run it through the event queue, or call run to deliver on the current
+	 * thread.
+	 */
+	private abstract class ListenerEvent implements Runnable {
+
+		/**
+		 * Name of the callback, used only in log messages.
+		 */
+		private final String name;
+
+		ListenerEvent(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Makes the callback on a single listener.
+		 */
+		abstract void deliver(TtsListener listener);
+
+		/**
+		 * Works on a copy taken when the round starts, in registration order. No lock is held
+		 * during a callback, so a listener being removed by another thread at that moment can
+		 * still see its callback finish after removeListener has returned.
+		 */
+		public void run() {
+			TtsListener[] targets = (TtsListener[]) listeners
+					.toArray(new TtsListener[0]);
+			for (int i = 0; i < targets.length; i++) {
+				// An earlier callback in this round may have removed this listener.
+				if (listeners.contains(targets[i]))
+					deliverSafely(targets[i]);
+			}
+		}
+
+		/**
+		 * Keeps a failing listener from ending the round for those after it.
+		 */
+		private void deliverSafely(TtsListener listener) {
+			try {
+				deliver(listener);
+			} catch (RuntimeException e) {
+				logger.log(Logger.WARNING, null, name
+						+ " - Exception in TTS listener");
+				if (Logger.isDebugEnabled())
+					logger.logException(0, null, null, "Error trace:", e);
+			}
+		}
+	}
+
 	public void onSpeechStart() {
-		// Delivery is deferred to the AWT event thread. The lock is held for the whole loop, so an
-		// add or remove made at the same time waits until all listeners are told.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				synchronized (listeners) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						((TtsListener) iter.next()).onSpeechStart();
-					}
-				}
+		// Delivery is deferred to the AWT event thread. The listeners are looked up when the event
+		// runs there, not when it is queued.
+		EventQueue.invokeLater(new ListenerEvent("onSpeechStart") {
+			void deliver(TtsListener listener) {
+				listener.onSpeechStart();
 			}
 		});
 	}
 
 	public void onSpeechPause() {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				synchronized (listeners) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						((TtsListener) iter.next()).onSpeechPause();
-					}
-				}
+		EventQueue.invokeLater(new ListenerEvent("onSpeechPause") {
+			void deliver(TtsListener listener) {
+				listener.onSpeechPause();
 			}
 		});
 	}
@@ -407,27 +467,17 @@
 	}
 
 	public void onSpeechStop() {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				synchronized (listeners) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						((TtsListener) iter.next()).onSpeechStop();
-					}
-				}
+		EventQueue.invokeLater(new ListenerEvent("onSpeechStop") {
+			void deliver(TtsListener listener) {
+				listener.onSpeechStop();
 			}
 		});
 	}
 
 	public void onSpeechEnd() {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				synchronized (listeners) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						((TtsListener) iter.next()).onSpeechEnd();
-					}
-				}
+		EventQueue.invokeLater(new ListenerEvent("onSpeechEnd") {
+			void deliver(TtsListener listener) {
+				listener.onSpeechEnd();
 			}
 		});
 	}
@@ -453,51 +503,36 @@
 	 */
 	public void onRestart() {
 		initTts();
-		synchronized (listeners) {
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				((TtsListener) iter.next()).onRestart();
-			}
-		}
+		// Run directly instead of being queued, so listeners are told before this returns.
+		new ListenerEvent("onRestart") {
+			void deliver(TtsListener listener) {
+				listener.onRestart();
+			}
+		}.run();
 	}
 
 	public void onBookmark() {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				synchronized (listeners) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						((TtsListener) iter.next()).onWordStart(1);
-					}
-				}
+		EventQueue.invokeLater(new ListenerEvent("onBookmark") {
+			void deliver(TtsListener listener) {
+				listener.onWordStart(1);
 			}
 		});
 	}
 
 	public void onBufferLow() {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				synchronized (listeners) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						((TtsListener) iter.next()).onBufferLow();
-					}
-				}
+		EventQueue.invokeLater(new ListenerEvent("onBufferLow") {
+			void deliver(TtsListener listener) {
+				listener.onBufferLow();
 			}
 		});
 	}
 
 	public void onPosition(int position) {
-		// Copied into a final local so the anonymous Runnable can read it.
+		// Copied into a final local so the anonymous ListenerEvent can read it.
 		final int pos = position;
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				synchronized (listeners) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						((TtsListener) iter.next()).onPosition(pos);
-					}
-				}
+		EventQueue.invokeLater(new ListenerEvent("onPosition") {
+			void deliver(TtsListener listener) {
+				listener.onPosition(pos);
 			}
 		});
 	}
